The play label on each song page in the pager goes stale. Its visibility is decided once, when the page's view is built, from whether that song is playing. After that it never changes. If the user taps a page and playback starts or stops, or swipes back to a page whose song has changed state, the label still shows the old state. The label should follow the song's current playing state when the page comes back into view, when it becomes the current page of the pager, and right after the user taps it.

Today onCreateView looks up the play label view into a local variable and sets it to GONE or VISIBLE from mSong.isSongPlaying(). The comment above that block says outright that this happens only once, when the view is created. Once onCreateView returns, nothing holds a reference to the label, so nothing can correct it later. That is the bug. A ViewPager keeps its neighbouring pages alive and often keeps their views too, so a page's view can live through several changes of playback state without being rebuilt.

Here is a concrete case. A page is created for a song that is not playing, so the label is VISIBLE. The user taps the page, and onClick reports mSong and mPosition to the host through viewPagerOnClickListener. The host most likely starts playback and marks that same Song instance as playing. In the present code the label stays VISIBLE even though the song is now playing. The reverse also happens. If a page was built while its song played, the label is GONE. If playback later stops while the user is on another page and then swipes back, the label is still GONE, because the view was kept and onCreateView did not run again.

The fix is to keep the label as a field and move the visibility decision into a small private helper. The helper reads mSong.isSongPlaying() and sets GONE or VISIBLE exactly as today. onCreateView calls it once, so a freshly built page behaves the same as now. I also call it at the points where the state may have changed while the view already exists. One is after the click callback returns. Another is in onResume, for a page that comes back after the activity was paused. The third is in setUserVisibleHint when the page becomes the visible one. The support ViewPager adapters call setUserVisibleHint when the current page changes, so a page that was kept offscreen gets refreshed as it slides into view.

I considered rebuilding the whole view or asking the adapter to recreate the fragments. Both cost far more than the problem warrants, and either would need changes in the adapter or the host, which I am leaving alone. Adding a public refresh method that the host must remember to call would also leave the label wrong for every host that does not call it. Hooking the fragment's own lifecycle and its own click keeps the fix inside this class, and the listener interface stays exactly as hosts implement it today.

There are edge cases. setUserVisibleHint can be called before the view exists, and even before onAttach has restored mSong from the arguments for a recreated fragment. So the helper returns early when either the label field or mSong is null. onDestroyView clears the field, so the fragment does not keep a detached view alive and does not touch a view that is gone. For a fragment recreated from its arguments, mSong is a parcelled copy. Its playing flag reflects the state at save time and will probably not follow later changes the host makes to its own Song objects. That limitation already exists and is not something this class can fix alone.

The refresh after the click relies on the host updating the same Song instance synchronously inside its callback, which is probably what it does with the songs it hands to the adapter. If it updates asynchronously, the refresh on resume and on becoming visible still catches up later. The call is harmless either way, because it only reapplies whatever the song reports.

Nothing a caller sees changes apart from the label now being correct. newInstance, the arguments bundle, the listener cast and the click reporting of mSong and mPosition all stay as they are. The debug log line in onCreateView stays where it is. The comment that claims the label is set only once would become false, so it has to be rewritten to say when the label is refreshed.

A test with the pager host activity should pin this down. It creates a page for a non-playing song and checks that the label is VISIBLE. It then marks the song as playing, inside the listener or just before a click, performs the click, and checks the label is GONE. A second case should keep a page offscreen, flip its song's state, make it the current item, and check that the label matches the new state.

@@ -24,6 +24,7 @@
     private int            mPosition;
     private Song           mSong;
     private Context        mContext;
+    private ImageView      mPlayLabel;
     /**
      * Implemented by the host so it learns which song page in the pager was tapped.
      */
@@ -76,21 +77,19 @@
     {
         View view = inflater.inflate(R.layout.vpager_item_song, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.songVPagerImageView);
-        ImageView imageViewPlayPause = (ImageView) view.findViewById(R.id.imageViewPlayLabel);
+        mPlayLabel = (ImageView) view.findViewById(R.id.imageViewPlayLabel);
         Log.d("ALEXALEX","ALEXALEX"+mSong.isSongPlaying());
-        // The play label is hidden while this song plays and shown otherwise, set only once when
-        // the view is created.
-        if(mSong.isSongPlaying()){
-            imageViewPlayPause.setVisibility(View.GONE);
-        } else {
-            imageViewPlayPause.setVisibility(View.VISIBLE);
-        }
+        // The play label is hidden while this song plays and shown otherwise. It is set here and
+        // refreshed whenever the page resumes, becomes the visible page or is tapped.
+        updatePlayLabel();
         // A tap anywhere on the page reports this fragment's song and its position in the list
         // back to the host.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPagerOnClickListener.viewPagerOnClickListener(mSong,mPosition);
+                // The host may start or stop playback in response, so the label follows the song.
+                updatePlayLabel();
             }
         });
         // Album art is looked up by the song id and loaded into the page image.
@@ -99,4 +98,48 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updatePlayLabel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            updatePlayLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mPlayLabel = null;
+    }
+
+    /**
+     * Shows the play label while the song is not playing and hides it while it plays.
+     * Does nothing while the fragment has no view or no song yet.
+     */
+    private void updatePlayLabel()
+    {
+        if (mPlayLabel == null || mSong == null)
+        {
+            return;
+        }
+        if (mSong.isSongPlaying())
+        {
+            mPlayLabel.setVisibility(View.GONE);
+        }
+        else
+        {
+            mPlayLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
